The top bar's Refresh and Settings buttons appear only when their actions are given, but nothing marks where each optional button sits in the composition. When a caller switches one of these actions between null and non-null while the bar stays on screen, the buttons after it are matched against the previous button's slots. The Settings button then probably inherits Refresh's remembered surface state, such as focus and interaction, instead of keeping its own. Each optional button should keep a stable identity, as the status text already does, so that showing or hiding one never disturbs another.

Inside the row content, TopBar composes the tab strip, then either the status text or a spacer, then the three buttons. The status branch is already handled with care. It opens a replace group keyed 1 when status is present and 2 when it is not, and the comment says this follows how the Compose compiler keys an if/else. The Refresh and Settings buttons get no such treatment. They sit in plain `if (onRefresh != null)` and `if (onSettings != null)` blocks and call BarButton directly, with no group around either.

The cause is that every BarButton call builds the same group structure. Each one reaches `q7.SurfaceKt.Surface` with the same shape of arguments. The runtime tells siblings apart only by group keys, so it has nothing to separate "Refresh present" from "Refresh absent". Take a composition with both actions set. The slots in order are Search, Refresh, Settings. If onRefresh then becomes null while onSettings stays set, the sequence is Search, Settings. Settings' Surface lands where Refresh's Surface was, and its keys match. The runtime probably reuses Refresh's remembered state for it: the interaction source, focus state and anything else Surface remembers. Settings' old slot is dropped instead. The same happens in reverse when Refresh comes back. A focused Refresh button that vanishes could plausibly leave its focus state on Settings rather than being released cleanly.

The fix mirrors the existing status pattern. Each optional button goes inside a replace group, keyed one way when its action is present and another way when it is absent, which is what the compiler would emit for an if with no else. With that in place, the earlier example behaves differently. Refresh moves from group 3 to group 4 (absent, empty), and that discards Refresh's Surface and its state. Settings still opens group 5 with its own Surface, so the runtime finds group 5 among the siblings and keeps Settings' state untouched. When both actions stay set, the groups are 3 and 5 on every pass, and nothing changes compared with today apart from the extra group level.

I considered two other approaches. One is a group inside BarButton keyed by label.hashCode, but that only helps if the key differs per button, and hash collisions make it a weaker guarantee than fixed keys. The other is to write the start/if/end triple inline twice. That works, but a small private helper, given the present key, the label and the action, keeps the two call sites to one line each and puts the "present key, present key + 1" rule in one spot. Search is always composed, so it needs no group. BarButton itself stays as it is.

To keep the keys from colliding, I name them once at the top of the class. The status group keeps 1 and 2 through a STATUS_KEY constant. Refresh gets 3 and 4, and Settings gets 5 and 6. A short comment by the constants lists the pairs, so the next optional element has an obvious free number. The status line changes only to use the constant, and the values it passes stay 1 and 2.

Callers see no change. The Home and Guide screens already pass their refresh and settings actions, which may be null, and the archive schedule passes onRefresh the same way. Nothing in the signature, the default mask or the order of the buttons moves. The class documentation still holds, since Refresh and Settings still appear only when their action is given.

Edge cases are simple. If both actions are null, the bar composes groups 4 and 6, each empty, and the row shows only Search after the status. If both flip at the same time, each group switches on its own. Search keeps its position because it comes before both groups. Restart through updateScope re-enters TopBar with the same arguments, so the keys are decided the same way on recomposition.

A test should compose the bar with both actions set, focus or press Settings, then recompose with onRefresh null. It should assert that Settings keeps its own remembered state and that Refresh's state is gone. It should also check the reverse transition and confirm that the Settings button is still the same instance afterwards.

@@ -32,6 +32,15 @@
 public abstract class TopBarKt {
 
     /**
+     * Replace-group keys inside the bar's row, present/absent pairs: status 1/2, Refresh 3/4,
+     * Settings 5/6. Each optional element needs a pair of its own so that showing or hiding it
+     * never shifts the slots of the elements after it.
+     */
+    private static final int STATUS_KEY = 1;
+    private static final int REFRESH_KEY = 3;
+    private static final int SETTINGS_KEY = 5;
+
+    /**
      * Default mask: 0x40 unusedFlag (false), 0x100 modifier (Modifier), 0x400 focusRequester
      * (null). unusedFlag is false at both callers (its default); what it switched is not known,
      * so it changes nothing here.
@@ -50,7 +59,7 @@
             TabBarKt.TabRow(current, onNavigate, g1.m_2.b, requestFocus, navItems, f0_2.of(c), 0);
             Modifier fill = scope.weight(Modifier.Companion, 1.0F, true);
             // Each branch in a group of its own, as the Compose compiler keys an if/else.
-            c.startReplaceGroup(status != null ? 1 : 2);
+            c.startReplaceGroup(status != null ? STATUS_KEY : STATUS_KEY + 1);
             if (status != null) {
                 q7.b1_2.b(status, fill, AppColors.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, null,
                         statusStyle == null ? AppTypography.body : statusStyle, c, 0, 0, 0xC7F8);
@@ -59,12 +68,10 @@
             }
             c.endReplaceGroup();
             BarButton("Search", onSearch, c);
-            if (onRefresh != null) {
-                BarButton("Refresh", onRefresh, c);
-            }
-            if (onSettings != null) {
-                BarButton("Settings", onSettings, c);
-            }
+            // Refresh and Settings come and go with their actions; each sits in a group of its own so
+            // that Settings never takes over Refresh's slots when Refresh is hidden, or the reverse.
+            OptionalBarButton(REFRESH_KEY, "Refresh", onRefresh, c);
+            OptionalBarButton(SETTINGS_KEY, "Settings", onSettings, c);
             return Unit.INSTANCE;
         };
         RowKt.Row(rowModifier, x.g_2.h(16), g1.b_2.v, content, composer, 0, 0);
@@ -89,4 +96,16 @@
         q7.SurfaceKt.Surface(onClick, Modifier.Companion, null, true, shapes, colors, null, border,
                 a1.p_2.d(label.hashCode(), new TitleContent(0, label, false), c), c, 4);
     }
+
+    /**
+     * BarButton when onClick is given, nothing otherwise; either way inside a replace group keyed
+     * presentKey or presentKey + 1, as the Compose compiler keys an if without an else.
+     */
+    private static void OptionalBarButton(int presentKey, String label, ha.a_2 onClick, Composer composer) {
+        composer.startReplaceGroup(onClick != null ? presentKey : presentKey + 1);
+        if (onClick != null) {
+            BarButton(label, onClick, composer);
+        }
+        composer.endReplaceGroup();
+    }
 }
